On the pay-order screen, every tap that reaches the coupon container's click handler opens a new pay-method choice dialog. A quick double tap can therefore stack two identical dialogs: after picking a method in the top one, the user finds a second still asking the same question and may change the choice by accident. Please make a tap that follows within about half a second of the dialog being shown do nothing, so that a double tap opens it only once. A later tap must still open it as usual, and the first tap must never be swallowed.

The kind 0 branch does the same thing on every call: it checks the view argument, fetches the context, builds a ChoiceDialog and shows it. Nothing in the branch remembers that a dialog has just been shown, so two taps that both reach it produce two dialogs. Each has its own kind 2 callback on the same fragment, so the lower one can still set payType after the user believes the choice is made. For a screen that decides how somebody pays, that is worth preventing.

Two calls can arrive because showing a dialog does not withdraw a tap that is already on its way to the view underneath. The fragment hands a kind 0 instance to AppUtils.setOnClick for the coupon container. That helper may do some throttling of its own, which still has to be checked, but this branch does not rely on any. If the helper does throttle, a check here is harmless, since it only drops taps that come straight after a dialog.

The most direct design would be to keep the ChoiceDialog and ask whether it is showing, as kind 1 does with the payment dialog. I only know for sure that ChoiceDialog can be constructed and shown; whether it offers isShowing or a dismiss listener depends on its superclass, which I would have to confirm. A plain "dialog open" flag is worse: the kind 2 callback could clear it when a type is chosen, but a user who backs out without choosing probably triggers no callback, and the container would then stay dead. A short time window needs nothing from the dialog and always expires by itself.

Where the clock starts matters. If I stamp the time before building the dialog, a slow device defeats the check. Suppose the first tap is handled at 10000 ms and show() returns at 10800, with a second tap queued meanwhile and handled at 10805. Measured from the start, that is 805 ms, outside a 600 ms window, and a second dialog opens. Measured from when show() returned, it is 5 ms and the tap is dropped. So I record the time after show(). This also means that if building or showing throws, no window starts.

In the ordinary case the first tap comes at 10000 and the dialog is up at 10040. A second tap at 10150 currently opens another dialog; with the window it is 110 ms after the first was shown and simply returns Unit. A tap at 10700 is 660 ms later and opens the dialog as it does now. Ignored taps do not move the stored time, so somebody tapping impatiently cannot keep extending the window.

The first tap needs care too. The clock is SystemClock.elapsedRealtime, which counts from boot and is not affected by the user or the network changing the wall time. With a starting value of zero, a tap in the first moments after boot would look like a repeat. Starting the field at minus the window length avoids that: even at a reading of 0 the difference is 600, which is not less than 600, so the tap is accepted.

The stored time belongs in an instance field, not a static one. The handler instance stays attached to the container, so successive taps on it share the field, while a newly created screen gets a fresh instance and is not affected by taps on an earlier one. Clicks are delivered on the main thread, so no synchronisation is needed. The constructor keeps its signature, and the kind 1 and kind 2 instances carry the field without reading it. The null check on the view stays ahead of the new test, so a null argument fails as before. The class comment should mention the ignored taps.

One cost remains: a user who opens the dialog, closes it and taps again all within 600 ms has that last tap ignored and must tap once more. I accept that, as it takes unusually fast hands. A test with a controllable clock should pin down that a first call opens one dialog, a call 599 ms after showing opens none, a call at exactly 600 ms opens another, and an ignored call in between does not postpone that.

@@ -1,11 +1,13 @@
 /*
  * Small click and callback handlers for the pay-order screen, chosen by kind. Kind 0 opens the
- * pay-method choice dialog. Kind 1 shows a wait message with a follow-up action on the open
- * payment dialog. Any other kind applies a chosen pay type.
+ * pay-method choice dialog and ignores taps that follow right after it is shown. Kind 1 shows a
+ * wait message with a follow-up action on the open payment dialog. Any other kind applies a chosen
+ * pay type.
  */
 package app.pay.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ChoiceDialog;
@@ -22,12 +24,28 @@
 import kotlin.reflect.KProperty;
 
 public final class PayOrderDialogActions implements Function1 {
+    // How long after the choice dialog is shown a further tap still counts as part of the same
+    // double tap.
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
     public final int kind;
     public final PayOrderFragment fragment;
+
+    // Time at which this instance last showed the choice dialog; used by kind 0 only. The start
+    // value lies a full window in the past, so the first tap is always accepted.
+    private long choiceShownAt = -REPEATED_TAP_WINDOW_MS;
 
     public PayOrderDialogActions(PayOrderFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether a tap comes so soon after the choice dialog was shown that it must not open a
+     * second one. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - this.choiceShownAt < REPEATED_TAP_WINDOW_MS;
     }
 
     @Override // Function1
@@ -39,11 +57,17 @@
                 View it2 = (View) it;
                 KProperty[] kPropertyArr = PayOrderFragment.delegates;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                if (isRepeatedTap()) {
+                    return unit;
+                }
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The dialog's callback is a kind 2 instance, so the chosen value arrives in the
                 // default branch.
                 new ChoiceDialog(requireContext, new PayOrderDialogActions(fragment, 2)).show();
+                // Taken after show(), so a tap queued while a slow dialog was being built is still
+                // recognised as a repeat.
+                this.choiceShownAt = SystemClock.elapsedRealtime();
                 return unit;
             case 1:
                 Pair pair = (Pair) it;
